The gym reviews list can only show whatever comments it was handed when it was built. When more reviews are fetched page by page, the whole list has to be refreshed by hand from outside, and nothing in the list tells the user that more reviews are on the way. The list should be able to show a small spinner row at its end while the next page loads, and should accept a further page of comments so that only the new rows are animated in and the spinner goes away. Existing screens that never ask for this must behave exactly as today.

Today the adapter is built around a single fixed list. The constructor stores the `List<Comment>` it receives in `mValues`, `getItemCount` returns that list's size or 0 when it is null, and every position is a review row. `onCreateViewHolder` always inflates `item_comment` and always returns the comment `ViewHolder`. `onBindViewHolder` immediately casts whatever it gets to `ViewHolder`. Nothing else in the class changes `mValues` or sends a change notification.

So a screen that loads reviews in pages has one awkward path. It has to mutate the list it passed in and then refresh the whole adapter, probably with `notifyDataSetChanged`, because the adapter offers nothing finer. That discards item animations and rebinds every visible row, which means every avatar restarts its Picasso request. There is also no way to show the user that a fetch is in progress at the bottom of the list. The adapter already uses the generic `RecyclerView.ViewHolder` type and casts inside `onBindViewHolder`. That reads as if a second row type was always intended.

I want two capabilities, and I want both to live in this class. The first is a loading row that can be switched on and off and sits after the last comment. The second is a way to append a page of comments that hides that row and inserts just the new range. The activity creates the adapter with `new GymRateAdapter(commentsList, this, new OnCommentClickListener() {...})`, so the constructor and the listener stay untouched. Everything new is opt-in.

For the row types I add two int constants, one for comments and one for the loading row, and a `loadingMore` flag that starts false. `getItemCount` becomes the comment count plus one while the flag is set. The comment count is factored into a small private helper that keeps the existing null check on `mValues`. The new `getItemViewType` returns the loading type only when the flag is set and the position equals the comment count. Every other position is a comment.

With the flag off, every result is identical to today. A list of 10 comments still gives a count of 10 and type "comment" for positions 0 through 9, so existing screens see no difference.

`setLoadingMore(boolean)` does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the position equal to the comment count, which is where the footer sits. Take 10 comments again. `setLoadingMore(true)` makes the count 11 and announces an insert at position 10. `setLoadingMore(false)` announces a removal at 10 and the count drops back to 10. Skipping redundant calls matters: two `true` calls in a row would otherwise announce an insert that never happened, and the RecyclerView would get out of step.

`addItems(List<Comment>)` first turns the loading row off, then returns early for a null or empty page. An empty page is the natural "no more results" answer, so the spinner must still disappear then. Otherwise it creates an `ArrayList` if `mValues` was null, records the old size as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, items.size())`. Continuing the example: with the footer showing, the count is 11. Adding 5 comments removes the footer at 10, then inserts positions 10 through 14, for a final count of 15. The removal and the insertion share position 10 as their start, which is consistent because the footer is already gone before the range goes in.

One consequence needs stating. `addItems` appends to the same list object the adapter was given. The activity passes `commentsList`, probably an `ArrayList` it also keeps, so that list grows too. A screen should therefore use either its own add-and-refresh path or `addItems`, not both for the same page, or the page would appear twice. I considered copying the list in the constructor to avoid this. But that would change today's behaviour for a caller that mutates `commentsList` and then notifies, which quite possibly is how the activity refreshes now. So sharing stays.

For the footer view itself I build the view in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density. It holds a plain `ProgressBar` centred with `Gravity.CENTER`. The holder for it is a small static `LoadingViewHolder` with nothing to bind. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all platform or standard classes. `onCreateViewHolder` switches on the view type and now declares `RecyclerView.ViewHolder` as its return type. The framework is the only caller, and it already expects that type.

`onBindViewHolder` gets a guard at the top: if the holder is not a comment `ViewHolder`, it returns. Without the guard, the existing cast would throw a `ClassCastException` the first time the footer is bound. After the guard, the comment-row path is unchanged, and `Spork.bind(this)` is not part of it but sits in `onCreateViewHolder`. I move that call ahead of the type switch so it still runs on every holder creation, as it does today.

Clicks are already safe. The click listener belongs only to the comment `ViewHolder`, and the footer holder sets none. Even so, `getItem` returns null for any position at or beyond `mValues.size()`. The footer position equals the size, so a stray lookup there yields null rather than an exception. The doc comment on `getItem`, about positions outside 0..size-1, stays true as written.

The Picasso `onError` callback re-checks `getItem(position)` against the position captured at bind time. Inserting a range after the existing rows does not shift any earlier comment, so those checks keep referring to the same comment. Removing the footer does not affect them either. I am not touching that logic.

The file header describes the adapter as listing review rows only. I add two sentences after its last one to mention the optional loading row and appending pages, so that it is not false after the change.

A test should check the following. With the flag off, the count and view types match the plain list size. `setLoadingMore(true)` on 10 items gives a count of 11 with the loading type at 10 and the comment type at 9. A repeated `setLoadingMore(true)` sends no second notification. `addItems` with 5 items while loading gives a count of 15 with no loading type anywhere. `addItems` with an empty or null list still clears the footer. A null initial list plus `setLoadingMore(true)` gives a count of 1 with the loading type at 0, and binding that holder does not throw.

@@ -4,14 +4,19 @@
  * from the item at the bound position. When data is missing it clears the field to empty text or
  * the personalpic drawable, so recycled rows keep nothing from their previous item. The avatar is
  * tried from Picasso's cache first and then from the network. A tap on a row hands its Comment and
- * position to the OnCommentClickListener given to the constructor.
+ * position to the OnCommentClickListener given to the constructor. While a further page is being
+ * fetched, a centred progress row can be shown after the last comment; appending a page hides that
+ * row and inserts only the new comments.
  */
 package com.elbedor.ui.adapters.gym;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +36,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +45,12 @@
     OnCommentClickListener onCommentClickListener;
     Settings settings;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra row holding a progress spinner follows the last comment.
+    private boolean loadingMore = false;
+
     public GymRateAdapter(List<Comment> items, Context context, OnCommentClickListener CommentClickListener) {
         mValues = items;
         mContext = context;
@@ -46,15 +58,22 @@
     }
 
     @Override
-    public GymRateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Spork.bind(this);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
-        Spork.bind(this);
         return new GymRateAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         settings = new Settings(mContext);
@@ -138,9 +157,66 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getCommentCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         if (mValues != null)
             return mValues.size();
         return 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last comment. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getCommentCount());
+        else
+            notifyItemRemoved(getCommentCount());
+    }
+
+    /**
+     * Hides the progress row and appends the given comments to the list this adapter shows, which
+     * is the same list passed to the constructor. A null or empty page only hides the progress row.
+     */
+    public void addItems(List<Comment> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty())
+            return;
+        if (mValues == null)
+            mValues = new ArrayList<>();
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -192,4 +268,11 @@
 
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
